After recreation, a tagged child fragment is found again only if its tag is also listed by getFragmentTags. Every added fragment is written into the saved state under its tag, but restoration looks only at the listed tags. A subclass that forgets to list a tag, or builds its tags at runtime (for example, one per page), silently loses those fragments: getFragment returns null even though the fragment manager still holds them. Every saved fragment should come back on its own, and the tags a subclass lists should keep working as they do today.

Today the base class keeps a list of tag and fragment pairs. In onSaveInstanceState it walks that list. Every entry whose fragment is still added goes through the activity's fragment manager into the bundle, under its own tag. onViewCreated does the reverse, but it only asks the bundle about the tags that getFragmentTags returns. The two sides therefore rest on different sources of truth. Saving is driven by what the list actually holds, and restoring is driven by what the subclass promises to list. The javadoc on getFragmentTags even admits this: fragments under tags missing from the list are saved but not restored.

That is an easy promise to break. Nothing checks that every tag passed to putFragment also appears in getFragmentTags. Tags built at runtime, such as one per item or page, cannot be written down as a fixed list at all. When the two drift apart, the fragment is still written into the bundle, and after recreation the manager probably restores it too. But this class never asks for it back, so getFragment answers null for it and the subclass behaves as if it never existed.

Take a subclass whose getFragmentTags returns just "list", and which has put two added fragments, under "list" and under "detail". On save, both tags are written into outState. On recreation, onViewCreated looks up only "list". The list then holds one entry, and getFragment("detail") returns null. I want both entries back.

The fix is to make the saved state describe itself. While saving, I collect the tag of every fragment that actually passes the isAdded check and gets written. After the loop I store those tags in the bundle as a string array list under a key of this class's own. On restore, the tags to look up become the union of what getFragmentTags returns and what the bundle records. In the example, the bundle then carries "list" and "detail" under the new key. onViewCreated looks up "list" first and then "detail", and both land in the list again.

One alternative is to drop getFragmentTags and trust only the recorded tags. I don't want to do that. The method is abstract and every subclass implements it, so removing it or ignoring it would change what those subclasses rely on. It also still matters for a bundle that has no recorded tags, namely state saved before this class began recording them. For such a bundle, getStringArrayList returns null and only the listed tags are consulted, which is exactly today's behaviour. A second alternative is to scan every key of the bundle and try each one as a fragment key. That would mix in keys that the superclass and others write into the same bundle, so an explicit record of our own tags is the honest way.

For the merge I use a LinkedHashSet. Tags from getFragmentTags go in first, in their order, followed by any recorded tags not already named. A tag listed both ways is looked up once. The order in which putFragment is called for tags that were listed stays what it is today. Order does not affect lookups anyway, since getFragment searches by tag, but keeping it avoids surprises.

While collecting, I drop empty and null tags. putFragment already ignores an empty tag, so asking the manager about one never produced an entry. Skipping it earlier changes no result. The null check on the list returned by getFragmentTags moves into the shared helper, which also covers the missing array list from an older bundle. The skip for tags that are absent from the bundle stays: getFragment yields null for them and putFragment is not called. A partly saved set still restores what it can.

The bundle key has to avoid any plausible subclass tag. I use a fully qualified string with a suffix of its own rather than something short like "tags". I use a literal rather than building it from the class name, so the key stays the same string wherever the class lives. If a subclass really did use that exact tag, the list would overwrite its fragment key in the bundle. Restoring it would then read back null and skip it, which is harmless. I don't think that case warrants more code.

Only tags that were actually written get recorded. A fragment that is in the list but no longer added is skipped by the existing condition, so its tag is not recorded either. On restore nobody asks for it, just as no fragment key for it was written. The record and the fragment keys always agree.

The comments have to follow. The file header currently says that the tags from getFragmentTags are read back. It needs to say that the recorded tags are read back as well. The getFragmentTags javadoc must no longer say that unlisted tags are saved but not restored, because that stops being true. It should say the list is consulted in addition to the recorded tags, matters for bundles without a record, and may be null. The inner comment in the restore loop about absent tags still holds and moves into the loop unchanged in meaning. The TaggedFragment comment about direct field access in onSaveInstanceState remains true. The restore path also needs one new import, for LinkedHashSet. ArrayList and List are already imported.

Callers notice the change in two ways. getFragment now answers for tags that were saved but not listed, where it used to return null. The saved bundle also carries one extra entry under the new key. Tags a subclass lists behave as before, and putFragment, getFragment and removeFragment keep their signatures and semantics.

A test should pin down several cases. Save two added fragments under "list" and "detail" while getFragmentTags returns only "list". Restore, and expect getFragment to return both. Have getFragmentTags return null with the same saved state, and expect both to still come back. Take a bundle without the recorded key, and expect only the listed tags to be restored, as today. A fragment that is not added at save time must come back as null. A tag that is both listed and recorded must end up as a single entry, so that removeFragment on it leaves getFragment returning null.

@@ -1,8 +1,10 @@
 /*
  * Keeps child fragments in a list keyed by string tags so subclasses can look them up again. On
  * save, each added fragment is written into the state bundle under its tag through the activity's
- * fragment manager. On view creation, the tags from getFragmentTags are read back and put into the
- * list again. Each tag appears once: putting a known tag replaces its fragment.
+ * fragment manager, and the tags written are recorded in the bundle alongside them. On view
+ * creation, the tags from getFragmentTags and the recorded tags are read back and put into the
+ * list again, so a saved tag is restored even when getFragmentTags does not name it. Each tag
+ * appears once: putting a known tag replaces its fragment.
  */
 package com.brarano.app.ui.base;
 
@@ -13,14 +15,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class TaggedFragmentBase extends BaseFragment {
+	/**
+	 * Bundle key under which onSaveInstanceState records the tags it wrote. Fully qualified so it
+	 * does not meet a tag chosen by a subclass.
+	 */
+	private static final String KEY_SAVED_TAGS = "com.brarano.app.ui.base.TaggedFragmentBase:savedTags";
+
 	private List<TaggedFragment> fragments = new ArrayList<TaggedFragment>(4);
 
 	/**
-	 * Must list every tag that should survive recreation; fragments under tags missing from this
-	 * list are saved but not restored.
+	 * Tags to look for on recreation in addition to the tags recorded on save. Saved tags are
+	 * restored whether or not they are listed here; the list still decides what is looked up in a
+	 * bundle that carries no recorded tags. May return null.
 	 */
 	protected abstract List<String> getFragmentTags(); 
 	
@@ -67,14 +77,19 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		ArrayList<String> savedTags = new ArrayList<String>(fragments.size());
 		for (TaggedFragment taggedFragment : fragments) {
             if (taggedFragment != null && taggedFragment.getFragment() != null &&
                     !TextUtils.isEmpty(taggedFragment.getTag()) && taggedFragment.fragment.isAdded()) {
 			    // Only fragments still added are written, because the manager's putFragment
 			    // accepts only fragments it currently manages.
 			    getActivity().getSupportFragmentManager().putFragment(outState, taggedFragment.getTag(), taggedFragment.getFragment());
+			    savedTags.add(taggedFragment.getTag());
             }
 		}
+		// Record exactly the tags written above so onViewCreated can find each of them, including
+		// tags that getFragmentTags does not list.
+		outState.putStringArrayList(KEY_SAVED_TAGS, savedTags);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -82,15 +97,34 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
-			List<String> tags = getFragmentTags();
-			if (tags != null) {
-				for (String tag : tags) {
-					// Tags absent from the bundle yield null and are skipped, so a partly saved
-					// set restores what it can.
-					Fragment fg = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, tag);
-                    if (fg !=null){
-                        putFragment(fg, tag);
-                    }
+			for (String tag : collectRestoreTags(savedInstanceState)) {
+				// Tags absent from the bundle yield null and are skipped, so a partly saved
+				// set restores what it can.
+				Fragment fg = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, tag);
+                if (fg !=null){
+                    putFragment(fg, tag);
+                }
+			}
+		}
+	}
+
+	/**
+	 * Tags to look up in a saved bundle: those from getFragmentTags first, in their order, then the
+	 * recorded tags not named yet. Empty tags and repeats are dropped. A bundle without recorded
+	 * tags yields only the tags from getFragmentTags.
+	 */
+	private List<String> collectRestoreTags(Bundle savedInstanceState) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		addTags(tags, getFragmentTags());
+		addTags(tags, savedInstanceState.getStringArrayList(KEY_SAVED_TAGS));
+		return new ArrayList<String>(tags);
+	}
+
+	private static void addTags(LinkedHashSet<String> into, List<String> tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag)) {
+					into.add(tag);
 				}
 			}
 		}
